In the local video browser, the device's back button takes no account of where the user is. Pressed three folders deep, or while rows are selected for moving or deleting, it leaves the whole screen, and the only way up is to tap a breadcrumb. Back should first leave the selection mode, then go up one folder per press, and close the screen only from the top folder. This applies in both normal and playlist use. A name prompt that is still open must keep referring to the folder it was opened for.

The screen has two kinds of state that a user expects the back button to undo: the folder depth held in `paths`, and the selection mode held in `isEditing`. Today each can only be undone by its own control. A breadcrumb's click listener truncates `paths` and reloads, and the `navBtn2` listener flips `isEditing`. Nothing in this activity connects either of them to the system back button, so a press falls through to the inherited behaviour, which probably finishes the activity.

Both steps already exist as code, but they are locked inside click listeners. I therefore move each body into a private function, `goBackTo(index)` and `toggleEditing()`, and let the listeners and the back button share them. Copying the bodies would be worse. The crumb listener saves the scroll offset in `scrollYMap`, sets `isAnimForward` to false and reloads, and a second copy could easily lose one of those steps. Sharing them means that going up with back saves the scroll position and slides in the same direction as tapping the parent crumb.

The order in `onBackPressed` matters. Editing is checked first, because a user with rows ticked most likely wants to drop the selection and stay in the folder. Only when `isEditing` is false do I look at `paths.size > 1`, and only at the root do I call `super.onBackPressed()`. I prefer overriding `onBackPressed` to registering a dispatcher callback. A callback would need its enabled flag updated whenever `paths` or `isEditing` changes, whereas the override simply reads both at the moment of the press. The cost is a deprecation warning on newer SDK levels.

Take `paths` as [root, "a", "b"] with nothing being edited. Under the present code, back goes straight to the inherited handler, and the only way to "a" is its crumb, which clears index 2. With the new code, `paths.lastIndex - 1` is 1, so `goBackTo(1)` clears the sublist from 2 to 3 and leaves [root, "a"]. A second press calls `goBackTo(0)` and leaves [root], and a third reaches `super.onBackPressed()`. If two rows are ticked in "b", one extra press comes first: `toggleEditing()` clears both selections, and `paths` is unchanged.

Going up by a key press exposes a weakness in the name prompts. The new-folder prompt reads `curPath` when the user confirms, not when the prompt opens. If the prompt does not consume the back press itself, which still has to be checked in `InputManager`, the folder beneath it could change. Opening the prompt in root/a/b, pressing back and confirming "new" would then create root/a/new. I capture the folder in `folderPath` before showing the prompt, so that the check and the creation both use root/a/b. The reload afterwards lists whichever folder is current.

The rename prompt has the same dependency in its `onCheck`, which lists `curPath` to find a clash. The file being renamed is already fixed by then, so its own parent is the right folder to look in, and `file.parentFile?.list()` gives exactly that. While the user stays in the folder, this is the same directory as before, so the duplicate-name message appears in the same cases.

`HomeActivity` starts this screen in its default mode and `PlaylistCategoryActivity` starts it in Playlist mode. Neither call changes, but in both cases a user inside a subfolder now needs several presses to leave. That is the intended difference. If the base class's on-screen back control also goes through `onBackPressed`, it will follow the same steps, which seems right but should be confirmed on a device.

A test should open a folder two levels down and check that successive presses show its parent, then the root, and then finish the activity. It should also check that a press during editing keeps `curPath`, clears every `selected` flag and hides the bottom bar. A third case worth pinning down is that tapping a crumb still jumps several levels at once, since it now runs through `goBackTo`.

@@ -409,25 +409,19 @@
 
         navBtn2.visibility = View.VISIBLE
         navBtn2.setOnClickListener {
-            isEditing = !isEditing
-            // Leaving editing clears every selection so none survive into the next editing
-            // session.
-            if (!isEditing) {
-                dataList.forEach { it.selected = false }
-            }
-            updateRecyclerView()
-            updateNavBtn()
-            updateBottomView(true)
+            toggleEditing()
         }
 
         navBtn3.visibility = View.VISIBLE
         navBtn3.setImageResource(R.drawable.nav_add_folder)
         navBtn3.setOnClickListener {
-            // onCheck rejects a name already present in the current folder; onConfirm creates the
-            // folder only if it is still absent and lists the folder again.
+            // The prompt keeps the folder it was opened for, since the back button can change
+            // curPath. onCheck rejects a name already present in that folder; onConfirm creates
+            // the new one only if it is still absent and lists the current folder again.
+            val folderPath = curPath
             InputManager.show(topLayer, resString(R.string._Enter_Name), "", object : InputManager.InputCall {
                 override fun onConfirm(text: String) {
-                    val path = "${curPath}/${text}"
+                    val path = "${folderPath}/${text}"
                     val folder = File(path)
                     if (!folder.exists()) {
                         folder.mkdir()
@@ -435,7 +429,7 @@
                     }
                 }
                 override fun onCheck(text: String): String? {
-                    val list = File(curPath).list()
+                    val list = File(folderPath).list()
                     if (list?.contains(text) == true) return resString(R.string._The_name_already_exists)
                     return null
                 }
@@ -501,7 +495,7 @@
                         resetAll()
                     }
                     override fun onCheck(text: String): String? {
-                        val list = File(curPath).list()
+                        val list = file.parentFile?.list()
                         val fileName = if (ext.isNotEmpty()) "$text.${ext}" else text
                         if (list?.contains(fileName) == true) return resString(R.string._The_name_already_exists)
                         return null
@@ -575,12 +569,7 @@
 
             textView.text = p
             if (i < paths.lastIndex) {
-                v.setOnClickListener {
-                    scrollYMap[curPath] = recyclerViewScrollY
-                    paths.subList(i + 1, paths.size).clear()
-                    isAnimForward = false
-                    reloadData()
-                }
+                v.setOnClickListener { goBackTo(i) }
             }
 
             pathView.addView(v)
@@ -723,6 +712,40 @@
         resetAll()
     }
 
+    /**
+     * Back leaves editing first, then goes up one folder per press, and closes the screen only
+     * from the root folder.
+     */
+    override fun onBackPressed() {
+        when {
+            isEditing -> toggleEditing()
+            paths.size > 1 -> goBackTo(paths.lastIndex - 1)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the current folder's scroll, drops every entry of paths after index and lists the
+     * folder that is then last.
+     */
+    private fun goBackTo(index: Int) {
+        scrollYMap[curPath] = recyclerViewScrollY
+        paths.subList(index + 1, paths.size).clear()
+        isAnimForward = false
+        reloadData()
+    }
+
+    private fun toggleEditing() {
+        isEditing = !isEditing
+        // Leaving editing clears every selection so none survive into the next editing session.
+        if (!isEditing) {
+            dataList.forEach { it.selected = false }
+        }
+        updateRecyclerView()
+        updateNavBtn()
+        updateBottomView(true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases cached bitmaps while the screen is not in front; they are reloaded from disk on
